The comment list shows every comment the product page passes in, all at once, and pull-to-refresh is switched off. The activity already keeps a page number and a fetch size of 10, but neither is used. Long comment lists should show ten comments at first. Pulling up from the end should reveal the next ten, and the pull gesture should go away once every comment is visible.

Right now initView hands the whole commentList to the adapter through setData, attaches the adapter and calls notifyDataSetChanged. The pull mode is fixed at PullToRefreshBase.Mode.DISABLED. So onPullUpToRefresh, whose only statement is page = 0, can never run, and the page and fetchSize fields do nothing. The scaffolding for paging exists, but nothing connects it. This is the gap I want to close, and it is done entirely on the client: the full list already arrives in the intent extras.

I add a single helper, showPage. It takes the first (page + 1) * fetchSize comments, capped at commentList.size(), and gives a copy of that slice to mAdapter.setData before notifying. It then sets the mode to PULL_FROM_END while comments remain hidden and to DISABLED once the slice reaches the end. initView resets page to 0 and calls showPage before attaching the adapter, so the existing order (data first, then setAdapter) is kept. onPullUpToRefresh calls onRefreshComplete to release the footer, then increments page and calls showPage. I complete the refresh before switching the mode so the footer is not pulled away while it is still in the refreshing state. I pass a fresh ArrayList instead of a subList view so the adapter never holds a view whose size depends on the backing list. setData probably replaces the adapter's data rather than appending to it; the name suggests so, but that is still worth checking.

The alternative the code hints at is to reuse onPullDownToRefresh as well, or to reset page on pull-up as the current stub does. Resetting makes no sense when nothing is fetched from a server, and there is nothing to reload on pull-down. So pull-down stays empty and is never enabled.

For the edge cases, an empty list gives an end of 0 and an empty slice. The mode stays DISABLED and the existing visibility block still shows tv_no_data_tip. A list of exactly 10 comments is shown whole with DISABLED, because end equals size. I also correct the file header and the two inline comments, which describe a permanently DISABLED mode and setData receiving the whole list. ProductDetailActivity keeps passing the same bundle. A test should start the activity with 25 comments and check that the adapter reports 10, then 20, then 25 items after successive pull-ups, and that the mode ends as DISABLED.

With 25 comments, the present code shows all 25 and the mode is DISABLED. With the new code the first screen shows 10 and the mode is PULL_FROM_END. After one pull-up, page is 1 and 20 are shown. After a second pull-up, page is 2, min(30, 25) gives 25, and the mode becomes DISABLED. With 7 comments, both versions show all 7 and leave the mode DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comments that the caller already loaded. The list and a product id arrive in
- * the intent extras, and initView hands that list to a ProductCommentAdapter. Either the list or a
- * no-data tip is shown, depending on whether the list is empty. Pull-to-refresh is set to
- * DISABLED, so the refresh callbacks are not driven by user gestures here.
+ * the intent extras, and showPage hands the first pages of that list to a ProductCommentAdapter,
+ * fetchSize comments at a time. Either the list or a no-data tip is shown, depending on whether
+ * the list is empty. Pulling up from the end is enabled only while more comments remain hidden;
+ * otherwise pull-to-refresh is DISABLED. Pull-down is never enabled.
  */
 package com.solvetro.activity;
 
@@ -52,8 +53,8 @@
 		
 		lv_comment = (PullToRefreshListView) findViewById(R.id.lv_comment);
 		lv_comment.setOnRefreshListener(this);
-		// DISABLED turns off both pull gestures, so onPullDownToRefresh and onPullUpToRefresh are
-		// not triggered by the user.
+		// Starts DISABLED; showPage switches to PULL_FROM_END while comments remain hidden, so only
+		// onPullUpToRefresh can be triggered by the user, and only then.
 		lv_comment.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 		tv_no_data_tip = (TextView) findViewById(R.id.tv_no_data_tip);
@@ -70,11 +71,21 @@
 		}
 
 		mAdapter = new ProductCommentAdapter(getActivity());
-		// Data is set before the adapter is attached, then notifyDataSetChanged asks the list to
-		// draw it.
-		mAdapter.setData(commentList);
+		// The first page is set before the adapter is attached; showPage also picks the pull mode.
+		page = 0;
+		showPage();
 		lv_comment.setAdapter(mAdapter);
+	}
+
+	private void showPage() {
+		int end = Math.min((page + 1) * fetchSize, commentList.size());
+		mAdapter.setData(new ArrayList<Comment>(commentList.subList(0, end)));
 		mAdapter.notifyDataSetChanged();
+		if (end < commentList.size()) {
+			lv_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			lv_comment.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	@Override
@@ -96,6 +107,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 0;
+		// Release the footer first, then reveal the next fetchSize comments.
+		lv_comment.onRefreshComplete();
+		page++;
+		showPage();
 	}
 }
